The back card in the two-card swap theme is always drawn into a fixed rectangle chosen only from the output's shape, so any widget bitmap with other proportions comes out squashed or stretched. Make the back card keep its bitmap's own proportions. It should stay within the area it occupies today for square, portrait and landscape output, be as large as that area allows, and be centred in it. A bitmap that already matches the area should look as it does now; others will cover less of it. The front card and the animations should not change.

The back card gets its geometry in init, after the front card has taken the pos that the base left behind. The present code compares the output's width and height and assigns pos one of three literal arrays, then hands it to cardBack through setVertex. Nothing in that choice looks at the bitmap fetched with wiget.get(1). Its width and height never enter the calculation, although they decide what the card ought to look like.

The consequence follows from the numbers. The arrays are probably in normalised device coordinates, where each axis runs from -1 to 1 across the output, and the values near 0.9 for a strip close to the top edge fit that reading. On a 1080 by 1080 output the square array is 1.0 wide and 0.1 tall, which is 540 by 54 pixels, or ten to one. On 720 by 1280 the portrait array comes to 216 by 32 pixels, or 6.75 to one. The frame probably maps the whole texture onto whatever quad it receives, so a bitmap only looks right if it happens to be drawn to the ratio of that particular output.

I want to treat the three literal rectangles as slots, meaning the room reserved for the back card, and fit the bitmap inside the chosen slot. The other obvious choice is to keep the slot's width and let the height follow the bitmap. That would push a tall bitmap past the top of the output or down over the rest of the picture, since the square and portrait slots already start at 0.9. Cropping through texture coordinates would cut content off the card, and nothing here shows that ActionFrame offers it. Fitting inside never draws outside the area used today, so it is the safest for existing layouts.

The arithmetic has to account for the output's shape as well as the bitmap's, because a unit on the x axis is not the same number of pixels as a unit on the y axis unless the output is square. The useful figure is the bitmap's width times the output's height, divided by the output's width times the bitmap's height. That gives the width-to-height ratio of the card in vertex units. If that ratio times the slot's height exceeds the slot's width, the card fills the width and is inset vertically; otherwise it fills the height and is inset horizontally.

Take a 400 by 100 bitmap on a 1080 by 1080 output. Today it gets x from -0.5 to 0.5 and y from 0.8 to 0.9, so a four to one picture is drawn at 540 by 54 pixels. With the fit the ratio is 4, the card is 0.4 wide, and the horizontal inset is 0.3 on each side. It spans x from -0.2 to 0.2 with the same y range, which is 216 by 54 pixels and four to one again.

The other branch shows up with an 800 by 80 bitmap on 720 by 1280. Today it is drawn at 216 by 32 pixels, taller than its ten to one shape. The ratio in vertex units is about 17.78, and times 0.05 that is about 0.89, more than the 0.6 available. So the width stays at -0.3 to 0.3 and the height shrinks to 0.03375, giving y from about 0.8581 to 0.8919. That is 216 by 21.6 pixels, as it should be. The trade-off is that a square bitmap becomes a small card in these flat strips, which I accept over distortion.

Order matters in a few spots. The front card must still receive pos before it is reassigned, and the helper must return a new array so the front card's vertices are not altered. I measure the bitmap before cardBack.init, because I still have to check whether ActionFrame recycles what it is given, and setVertex stays after init as it is now. I also keep assigning pos, since it is an inherited field and the base may read it later. A null entry passes the cast today and reaches cardBack.init, so the helper uses the whole slot in that case and leaves the outcome to ActionFrame.

Working with insets rather than a centre and half sizes has a small benefit: the axis that fills the slot keeps its literal edges exactly, with no rounding. The vertex order has to remain left top, left bottom, right top, right bottom, as the literals have it. The slot choice also keeps its comparisons, equal first and then width less than height. The constructor is untouched, so the calls in ActionSelector, which pass a duration, true and two sizes, compile and behave as before. The class comment says the back-card array comes from the output's width and height, so it needs to mention the bitmap too.

A test should pin down the vertex array for each output shape: one bitmap wider than the slot, one narrower, and one that matches it, where the result equals today's literals within float tolerance. It should also check that the card never leaves its slot, that it is centred, and that the front card's array keeps its values after init.

@@ -1,9 +1,9 @@
 /*
  * Animates two cards from the widget list on top of the base theme. The front card copies the
  * theme's enter (RIGHT) and out (BOTTOM) motion, and the back card only fades in. init gives the
- * front card the pos that super.init left, then builds a new back-card vertex array from the
- * output's width and height. drawWiget draws front then back, and onDestroy releases both after
- * the base.
+ * front card the pos that super.init left, then builds a new back-card vertex array: the output's
+ * width and height pick a slot, and the back bitmap is centred in it with its own proportions.
+ * drawWiget draws front then back, and onDestroy releases both after the base.
  */
 package app.theme.card;
 
@@ -41,6 +41,11 @@
                 .setTranslate(-1, 0.0f, 0.0f, 0.0f).build());
     }
 
+    // Room reserved for the back card, as left, top, right, bottom in vertex coordinates.
+    private static final float[] SLOT_SQUARE = {-0.5f, 0.9f, 0.5f, 0.8f};
+    private static final float[] SLOT_PORTRAIT = {-0.3f, 0.9f, 0.3f, 0.85f};
+    private static final float[] SLOT_LANDSCAPE = {-0.3f, 0.84f, 0.3f, 0.74f};
+
     private ActionFrame cardBack;
     private ActionFrame cardFront;
 
@@ -59,17 +64,11 @@
         // Must come before pos is reassigned below, otherwise the front card would take the back
         // card's vertices.
         this.cardFront.setVertex(pos);
-        this.cardBack.init((Bitmap) wiget.get(1), width, height);
-        // vertex positions depend on the aspect ratio of the output
-        if (width == height) {
-            // For square output the back card spans x -0.5 to 0.5 and y 0.8 to 0.9, so it is 1.0
-            // wide and 0.1 tall. A new array keeps the front card's array untouched.
-            pos = new float[]{-0.5f, 0.9f, -0.5f, 0.8f, 0.5f, 0.9f, 0.5f, 0.8f};
-        } else if (width < height) {
-            pos = new float[]{-0.3f, 0.9f, -0.3f, 0.85f, 0.3f, 0.9f, 0.3f, 0.85f};
-        } else {
-            pos = new float[]{-0.3f, 0.84f, -0.3f, 0.74f, 0.3f, 0.84f, 0.3f, 0.74f};
-        }
+        Bitmap back = (Bitmap) wiget.get(1);
+        // Measure the bitmap before the frame takes it over. The new array keeps the front card's
+        // array untouched.
+        pos = fitIntoSlot(back, chooseBackSlot(width, height), width, height);
+        this.cardBack.init(back, width, height);
         this.cardBack.setVertex(pos);
     }
 
@@ -79,4 +78,38 @@
         this.cardFront.onDestroy();
         this.cardBack.onDestroy();
     }
+
+    // the slot depends on the aspect ratio of the output
+    private static float[] chooseBackSlot(int width, int height) {
+        if (width == height) {
+            return SLOT_SQUARE;
+        } else if (width < height) {
+            return SLOT_PORTRAIT;
+        } else {
+            return SLOT_LANDSCAPE;
+        }
+    }
+
+    // Returns the vertices of the largest rectangle with the card's proportions that fits the
+    // slot, centred in it. Without a card it is the whole slot.
+    private static float[] fitIntoSlot(Bitmap card, float[] slot, int width, int height) {
+        float insetX = 0.0f;
+        float insetY = 0.0f;
+        if (card != null) {
+            float slotWidth = slot[2] - slot[0];
+            float slotHeight = slot[1] - slot[3];
+            // Width to height ratio in vertex units, which are stretched by the output's shape.
+            float ratio = ((float) card.getWidth() * height) / ((float) card.getHeight() * width);
+            if (ratio * slotHeight > slotWidth) {
+                insetY = (slotHeight - slotWidth / ratio) / 2;
+            } else {
+                insetX = (slotWidth - slotHeight * ratio) / 2;
+            }
+        }
+        float left = slot[0] + insetX;
+        float top = slot[1] - insetY;
+        float right = slot[2] - insetX;
+        float bottom = slot[3] + insetY;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
